When the secure settings request does not produce usable settings, the only thing callers learn is that isResponseValid returns false. They cannot tell whether the server sent an empty body, sent its error page, or whether the call never completed because of a bad URL or a network failure. These cases need different handling. A failed call might be worth retrying, while a server error probably is not. Callers should be able to ask for the outcome of the most recent attempt and get one of these specific reasons, without any change to how isResponseValid and getResponseBody behave today.

Today the request sorts a response into three outcomes in onResponseBody. A body that is empty after trimming is logged as an empty response. A body that contains the phrase "unexpected error occurred" is logged as a server error. Anything else is stored and marked valid. The first two outcomes end the same way, with responseValid set to false. Once the log line is written, the difference between them is lost. execute adds a fourth outcome: it catches MalformedURLException and any other Exception, logs them, and swallows them. In that case responseValid is not touched at all.

The caller in SettingsFetcher builds the request, checks isResponseValid, and reads getResponseBody only when that check passes. That is all it can do. A boolean cannot carry the reason, and the reason exists only in log text that no code can read. Deciding between retrying, falling back to cached settings, or reporting a server-side problem needs that reason in a form code can use.

My plan is a public nested enum with one constant per outcome, a field that holds the latest outcome, and a getter. The constants are NOT_EXECUTED, NO_RESPONSE, EMPTY_RESPONSE, SERVER_ERROR, REQUEST_FAILED and VALID. The field starts at NOT_EXECUTED, so the getter never returns null, even on a request that was built and never run. Each branch of onResponseBody sets the matching constant next to its existing responseValid assignment. Both catch blocks in execute set REQUEST_FAILED before logging.

I considered reusing the field comment's model and making responseValid a three-state value, or deriving isResponseValid from the new status. I decided against it. The execute comment promises that a failed call leaves responseValid as it was, so false unless an earlier response set it. If isResponseValid were derived from the status, a thrown exception would turn a previously true flag into false. That changes what an existing caller sees. Keeping the boolean exactly as it is and adding the status beside it leaves isResponseValid and getResponseBody untouched for everyone who uses them now.

I also considered exposing the caught exception itself. That ties callers to whatever AwPostRequest happens to throw, and it says nothing about the two response-body cases, which are the common ones. An enum covers all of them in one place. It also keeps the distinction the code already makes in its log messages, including the separate message for a malformed URL, at the level of "the call failed". Splitting the malformed URL into its own constant would add little, because createEndpoint builds the path from fixed text plus uid and bundleId, so a caller cannot do much differently in that case.

There is one gap the status has to close. super.execute might return normally without ever calling onResponseBody, for example if the framework only delivers a body for certain responses; whether that can happen still has to be checked in AwPostRequest. Without care, the status would then keep whatever the previous attempt left, such as VALID from an earlier run. To avoid that, execute sets NO_RESPONSE before calling super.execute. After that, a body delivered during the call overwrites it and an exception replaces it with REQUEST_FAILED. This assumes onResponseBody is called synchronously from inside execute. That is probably the case, since SettingsFetcher reads isResponseValid straight after running the request.

Here are two examples. First, suppose the server returns "   ". Today the trimmed text equals "" and the method logs "Empty response from server.", sets responseValid to false, and leaves responseBody unchanged. With the new lines all of that stays the same, and getResponseStatus also returns EMPTY_RESPONSE. Second, suppose the body is "An unexpected error occurred." It contains the lowercase phrase, so today it logs the retrieval error and sets responseValid to false. Afterwards it does the same, and the status is SERVER_ERROR. A body such as "<settings/>" is stored as before and reports VALID.

Now a sequence of calls on the same object. The first execute yields "<settings/>", and the second throws from super.execute. Under the present lines, isResponseValid still returns true after the second call, and getResponseBody still returns "<settings/>". The new lines leave both of those exactly as they are. The status, however, moves to REQUEST_FAILED. A caller that wants to know whether the last attempt succeeded can now ask. A caller that relies on the old sticky flag sees no change.

One edge case is worth stating plainly. If super.execute delivers a valid body through onResponseBody and then throws afterwards, the status ends at REQUEST_FAILED while responseValid is true and the body is stored. I accept that. The status describes the attempt as a whole, and the attempt did end with an exception. The two getters answer different questions, and the Javadoc on the new field says the status is also updated when execute fails.

Several comments need updating. The file header says callers check isResponseValid before reading getResponseBody. It should also mention that the status explains why the latest attempt failed. The class Javadoc says only that the body is kept when valid, so it gains a clause about recording each outcome. The comment inside execute talks only about responseValid, so it should add that the status becomes REQUEST_FAILED. The comment on responseValid stays true as written, so I leave it alone.

Nothing else changes. The request body, the content type, the endpoint path with its unencoded uid and bundleId, the fixed challenge string, and every log message all stay as they are. So does the behaviour the server sees. The new enum is nested in the class, so no import is needed. SettingsFetcher compiles unchanged and gets the same values it gets today.

A test should pin down each mapping from input to status. A fresh instance reports NOT_EXECUTED. A whitespace-only body gives EMPTY_RESPONSE. A body containing "unexpected error occurred" gives SERVER_ERROR. Any other non-blank body gives VALID and is readable through getResponseBody. The test should also cover a valid body followed by an empty one: the status becomes EMPTY_RESPONSE, while getResponseBody still returns the first body and isResponseValid returns false. Where the base class can be made to throw, a test should check that execute swallows the exception, reports REQUEST_FAILED, and leaves isResponseValid at its previous value.

@@ -2,7 +2,8 @@
  * Builds the settings request that is sent over the secure channel, taking the base URL, device
  * UID and bundle ID from the channel configuration. onResponseBody marks the response valid only
  * when it is non-blank and lacks the server's error phrase. Callers check isResponseValid before
- * they read getResponseBody.
+ * they read getResponseBody, and can use getResponseStatus to learn why the most recent attempt
+ * did not yield a valid response.
  */
 package com.lanrilor.sdk.settings;
 
@@ -17,10 +18,28 @@
 
 /**
  * Settings request sent over the secure channel. Keeps the response body when
- * the response is valid.
+ * the response is valid, and records the outcome of each attempt.
  */
 
 public final class SecureSettingsRequest extends AwPostRequest implements ChallengeSource {
+
+	/**
+	 * Outcome of the most recent attempt to retrieve the settings.
+	 */
+	public enum ResponseStatus {
+		/** execute has not been called yet. */
+		NOT_EXECUTED,
+		/** execute completed without delivering a response body. */
+		NO_RESPONSE,
+		/** The response body was empty or contained only whitespace. */
+		EMPTY_RESPONSE,
+		/** The response body contained the server's error phrase. */
+		SERVER_ERROR,
+		/** The request could not be sent or did not complete. */
+		REQUEST_FAILED,
+		/** The response body was stored and can be read with getResponseBody. */
+		VALID
+	}
 
     private  String responseBody;
 	private String uid;
@@ -31,6 +50,11 @@
 	 * value the last valid response stored.
 	 */
 	private boolean responseValid = false;
+	/**
+	 * Outcome of the most recent attempt. Unlike responseValid, this is also updated when
+	 * execute fails before any response body arrives.
+	 */
+	private ResponseStatus responseStatus = ResponseStatus.NOT_EXECUTED;
 
 	public SecureSettingsRequest(ChannelConfig channel, AwUrl endpointBuilder) {
 		super(channel.getBaseUrl());
@@ -49,11 +73,14 @@
 		if ("".equalsIgnoreCase(responseBody.trim())) {
 			LanriLorLog.error("AdditionalSettingsSecureMessage - Empty response from server.");
 			responseValid = false;
+			responseStatus = ResponseStatus.EMPTY_RESPONSE;
 		} else if (responseBody.contains("unexpected error occurred")) {
 			LanriLorLog.error("AdditionalSettingsSecureMessage - An error occurred during the Settings Retrieval.");
 			responseValid = false;
+			responseStatus = ResponseStatus.SERVER_ERROR;
 		} else {
 			responseValid = true;
+			responseStatus = ResponseStatus.VALID;
 			this.responseBody = responseBody;
 			LanriLorLog.info("AdditionalSettingsSecureMessage - Response received successfully");
 			LanriLorLog.verbose(String.format("AdditionalSettingsSecureMessage - Response: %s", responseBody));
@@ -92,12 +119,16 @@
 	@Override
 	public void execute() {
 		// Failures are logged and swallowed, so a failed call leaves responseValid false unless an
-		// earlier response set it.
+		// earlier response set it. The status becomes REQUEST_FAILED so callers can tell a failed
+		// call apart from a response the server sent.
+		responseStatus = ResponseStatus.NO_RESPONSE;
 		try {
 			super.execute();
 		} catch (MalformedURLException e) {
+			responseStatus = ResponseStatus.REQUEST_FAILED;
 			LanriLorLog.errorWithThrowable("Error retrieving Browser Settings - Malformed URL : ", e);
 		} catch (Exception e) {
+			responseStatus = ResponseStatus.REQUEST_FAILED;
 			LanriLorLog.errorWithThrowable("Error retrieving Browser Settings : ", e);
 		}
 	}
@@ -110,6 +141,13 @@
 		return responseValid;
 	}
 
+	/**
+	 * @return the outcome of the most recent attempt; NOT_EXECUTED before execute is called.
+	 */
+	public ResponseStatus getResponseStatus() {
+		return responseStatus;
+	}
+
 	public String getResponseBody() {
 		return responseBody;
 	}
